A seat cell can only show two looks today: chosen (teal icon, name and description) or free (grey, no text). There is no way to show a seat that cannot be picked at all, such as one that is already sold or blocked. Such a seat looks exactly like a free one and still reacts to taps. The seat cell should support an unavailable state. In that state it looks clearly dimmed, never shows the highlighted look, and ignores touches. Callers should be able to set this through the data they pass in, and also change it later.

Right now the cell's whole appearance comes from one boolean. setData stores the SeatItemBean, calls setSelected(bean.selected) and then sets the letter. setSelected picks one of two branches. The selected branch uses ic_seat_selected, the 0xff29dad0 colour and the text bean.name + "\n" + bean.desc. The other branch uses ic_seat, 0xff999999 and an empty description. The bean carries only letter, selected, desc and name. Nothing in it can say "this seat exists but may not be chosen", so a sold seat has to be drawn as a plain free seat.

This matters beyond looks. The seat views probably attach click or touch listeners to each item; the surrounding code builds a fakeView from originView.getData() when a seat is moved. A seat that should be off limits can therefore still be tapped and dragged like any other. The missing state has to cover both how the cell looks and whether it responds.

I am adding a public boolean available to SeatItemBean that defaults to true. The default matters. Every bean created today, including the mBeanA/mBeanB/mBeanC sets and the one built on the ticket detail screen, keeps behaving exactly as before. The default bean held by the view is also available, so setSelected run before setData still draws the normal way. Putting the flag in the bean and not only in the view fits the rest of the class. getData returns the stored instance itself, and fakeView.setData(originView.getData()) copies a seat by handing over its bean. A flag kept only on the view would be lost in that copy.

For the look I use the view's own alpha, set to a fixed UNAVAILABLE_ALPHA of 0.4f, and force the grey branch. The other option is a third drawable for a blocked seat. No such resource exists, and dimming the grey icon and letter already reads as "not available" without a new asset. For touches I call setEnabled(false). On Android a disabled view does not fire its click listener, and its OnTouchListener is skipped in dispatchTouchEvent. Whatever listeners the seat containers probably install then stop reacting without any change on their side. That is simpler than adding a check inside setSelected, which would only block the highlight and not the gesture.

The state is applied in one private helper, applyAvailable, which sets enabled and alpha from bean.available. setData calls it right after storing the bean and before setSelected, so the alpha, the enabled flag and the colours all come from the same bean. setSelected itself changes its condition from selected to selected && bean.available. An unavailable seat then never shows the teal look or the name and description, even if its bean says selected. I am not rewriting bean.selected there, so getData().selected still returns whatever the caller stored. Code that tests !originView.getData().selected keeps its current meaning.

For later changes I add setAvailable(boolean) and isAvailable(). setAvailable writes the flag into the current bean, reapplies alpha and enabled, and redraws. Redrawing needs the selected state that is currently on screen. That is awkward here because the override of setSelected never calls super, so isSelected() does not reflect what was drawn. bean.selected is not reliable either, because callers may call setSelected directly without touching the bean. So setSelected now records its argument in a private mShownSelected, and setAvailable redraws with that value. Making a selected seat available again then restores the teal look, and making it unavailable drops it to grey.

Since setAvailable writes into the shared bean, the container's own bean sees the change too. That is the same contract getData already describes. A fakeView built afterwards from getData() also comes out unavailable. In practice that should not happen, because a disabled seat cannot start the gesture that builds one.

Take a bean with letter "A", desc "靠窗", name left at its default single space, and selected true. Today setData gives the selected icon, teal letter and description, and the description text " \n靠窗". With the new lines and available left true, the result is identical, with alpha 1 and the view enabled. Set available to false on that bean and call setData, and the cell now shows ic_seat, grey letter and description, an empty description and alpha 0.4, and it is disabled. bean.selected is still true. Calling setAvailable(true) afterwards brings back alpha 1, re-enables the view and redraws with mShownSelected, which is true, so the teal look and " \n靠窗" return.

A second case is a free seat, selected false, switched to unavailable. The text and colours stay grey and empty as they already were, only alpha and enabled change, and switching back restores it. One more edge is setAvailable called before any setData. It then writes into the view's default bean, which is harmless, and redraws the unselected look because mShownSelected starts false.

Three comments have to follow. The class header gains a sentence on the unavailable state, the note on the default bean says it is available, and the comment in setData says that bean.available is read as well. A test should check three things. A bean with available true renders exactly as before for both values of selected. A bean with available false and selected true shows the grey branch, empty description, alpha 0.4 and isEnabled() false, while getData().selected stays true. Toggling setAvailable after a direct setSelected(true) restores the highlighted text.

@@ -2,7 +2,9 @@
  * Draws one seat cell with an icon, a letter and a description. setData stores a SeatItemBean,
  * sets the letter, and redraws through setSelected. When selected, setSelected uses the
  * highlighted icon and color and shows the bean's name and desc; otherwise it uses grey and blank
- * text. setSelected always reads the bean last passed to setData.
+ * text. setSelected always reads the bean last passed to setData. A seat whose bean is not
+ * available is drawn dimmed and grey whatever its selected state, and it is disabled so it ignores
+ * taps.
  */
 package com.landedor.trailwayticket.widget;
 
@@ -29,11 +31,20 @@
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
 
+    /** Alpha applied to a seat that cannot be chosen, so it reads as sold out or blocked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * This default bean lets setSelected run before setData; each of its text fields is a single
-     * space.
+     * space and it is available.
      */
     private SeatItemBean bean = new SeatItemBean();
+
+    /**
+     * The state last passed to setSelected. It is kept here because setSelected does not call
+     * super, so isSelected() does not report it; setAvailable uses it to redraw.
+     */
+    private boolean mShownSelected = false;
 
     public SeatItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,15 +66,39 @@
     }
 
     public void setData(SeatItemBean bean) {
-        // Stored before setSelected, because setSelected reads bean.name and bean.desc.
+        // Stored before setSelected, because setSelected reads bean.name, bean.desc and
+        // bean.available.
         this.bean = bean;
+        applyAvailable();
         setSelected(bean.selected);
         mTvLetter.setText(bean.letter);
     }
 
+    /**
+     * Marks the seat as available or not, for example when it is already sold. The flag is
+     * written into the stored bean. An unavailable seat is drawn dimmed and grey, and it is
+     * disabled so it ignores taps.
+     */
+    public void setAvailable(boolean available) {
+        bean.available = available;
+        applyAvailable();
+        setSelected(mShownSelected);
+    }
+
+    public boolean isAvailable() {
+        return bean.available;
+    }
+
+    private void applyAvailable() {
+        setEnabled(bean.available);
+        setAlpha(bean.available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
+        mShownSelected = selected;
+        // An unavailable seat never shows the highlighted look, even if its bean says selected.
+        if (selected && bean.available) {
             mIvSeat.setImageResource(R.drawable.ic_seat_selected);
             mTvLetter.setTextColor(0xff29dad0);
             mTvDesc.setTextColor(0xff29dad0);
@@ -89,5 +124,7 @@
         public boolean selected = false;
         public String desc = " ";
         public String name = " ";
+        /** False for a seat that cannot be chosen; such a seat is drawn dimmed and ignores taps. */
+        public boolean available = true;
     }
 }
